The slider can only be moved from the keyboard one unit per arrow press. That is fine for a range of ten, but a slider running to 399 needs hundreds of presses to cross, and there is no quick way to reach either end. Keyboard users need Home and End to jump to the ends, and Page Up and Page Down to move in larger blocks that land on round positions. A screen should also be able to choose its own block size and, when it does, show marks along the track where those blocks fall.

Today handleNavigationKey knows two key codes: 203, the left arrow, and 205, the right arrow. Each moves the value by exactly one, guarded so that value - 1 is only attempted when value is not 0 and value + 1 only when value is not maximum, and both codes are consumed even when nothing moves. Every other code falls to the default branch and returns false. The only other ways to change the value are dragging, which goes through onLayout and setValue, and calls from code.

For small ranges that is enough, but the program builds sliders with a maximum of 399 for difficulty, and SliderFactory builds sliders whose maximum is whatever range a caller asks for. Going from one end to the other of the 399 slider takes 399 right-arrow presses. There is no shortcut at all, so a keyboard user is effectively stuck with the drag.

What I want is the usual set of slider keys. Home sets the value to 0, End sets it to maximum, Page Up raises it by a block and Page Down lowers it by a block. The LWJGL key codes for these are 199, 207, 201 and 209. Since the arrows are written as bare numbers with a trailing comment, adding four more bare numbers would make the switch hard to read, so I give all six codes named private constants and switch on those. They are compile-time constants, so they remain valid case labels, and the arrow behaviour including the guards and the comment about consuming the key at either end stays exactly as it is.

The block size needs a sensible default that works for every existing slider without any caller changing. I take a tenth of the range, rounded up and never below 1: (maximum + 9) / 10, floored at 1. For the 399 slider that is 408 / 10 = 40; for a maximum of 11 it is 2; for a maximum of 9 or less it is 1, so Page keys simply behave like arrows on tiny ranges. Because maximum is always at least 1 after setMaximum, this never divides by or returns zero. A caller that knows better, for example one where each hundred means a difficulty band, can set its own step; a value of zero or less goes back to the automatic step. The explicit step is stored separately from the automatic one, so setMaximum does not have to recompute anything and a later setMaximum never throws away a step a caller chose.

I considered making Page Up simply add the step to the value. The trouble is that after a few arrow presses the value sits at something like 43, and from there page jumps go 83, 123, and never land on the round positions that the step suggests. Instead Page Up moves to the next multiple of the step strictly above the current value, and Page Down to the nearest multiple strictly below. With step 40 and value 5, Page Up gives 40 and Page Down gives 0. With value 40, Page Up gives 80 and Page Down gives 0. With value 399, Page Up would compute 400, which is clamped to 399, and Page Down gives 399 - 39 = 360. So from any position the keys first snap onto the grid and then walk along it.

The arithmetic has an overflow hazard that the arrow guards already hint at: value + 1 at Integer.MAX_VALUE would wrap negative and setValue would then clamp it to 0, which is why the existing code checks value != maximum first. For pages the risk is bigger, since a step can be large. I do the computation in long, clamp the result to 0..maximum, and only then narrow to int and pass it to setValue. The previous multiple is ((value + step - 1) / step - 1) * step and the next is (value / step + 1) * step, both in long. Value is never negative because setValue clamps it and setMaximum only lowers it to maximum, which is at least 1, so integer division behaves as floor here.

Passing the target through setValue keeps the existing contract: setValue still clamps, still returns early when the value does not really change, and still notifies value listeners only on a real change. So pressing End when already at maximum fires nothing, exactly like the right arrow does today. Listeners such as the one SliderFactory attaches, which stores slider.getValue() + n back into Lookup, see the same single notification per real change that they see for arrows.

The second half of the feature is visual. A block size the user cannot see is only half useful, so when a caller sets an explicit step I draw short vertical marks across the middle line at each multiple of the step strictly between 0 and maximum. The marks are placed where the knob's centre would sit for that value, which is value * (width - KNOB_WIDTH) / maximum + KNOB_WIDTH / 2, matching the left-edge formula already used for width2 in background. They are drawn from height / 2 - height / 8 to height / 2 + height / 8, in the same colour and alpha as the track because they come right after the track lines and before the knob quad.

I deliberately draw these marks only for an explicit step. With the automatic step, every slider in the program would suddenly grow marks, which is a visible change no screen asked for. Keeping them opt-in means all current sliders look exactly as they do now, and only screens that call the new setter see marks. I also skip the marks when there would be more than a fixed number of them, because a step of 1 on a range of 399 would paint a solid bar rather than useful marks. The loop counter is a long for the same overflow reason as the page arithmetic: with a large maximum and a step just over half of it, an int counter could wrap negative and keep looping.

Callers notice two things. First, the slider now consumes codes 199, 201, 207 and 209 by returning true, where before it returned false and left them to whatever handles unconsumed keys. If a screen currently relies on Home or End reaching some outer handler while a slider has focus, that would change; it is probably not the case, but it is worth checking the navigation code that calls handleNavigationKey. Second, there is a public getter and setter for the block size. Nothing about the constructors, getValue, getMaximum, setValue, setMaximum or the listener methods changes, so lines like new SpeedSlider(11), new SpeedSlider(0, 399, 16.0F) and the setValue calls with Lookup values behave as today.

I choose Page Up as the direction that raises the value and Page Down as the one that lowers it, the same way Swing sliders treat block increments, so that up means more just as right means more for the arrows. The class comment at the top describes which keys go through setValue, so it has to mention the new keys and the marks, otherwise it becomes false.

A test should pin down the snapping table above for step 40 on the 0..399 range: 5 goes to 40 and 0, 40 to 80 and 0, 399 to 399 and 360. It should check that the automatic step is 40 for maximum 399, 2 for maximum 11 and 1 for maximum 1, and that setting the step to 0 or a negative number restores those. It should check that Home and End notify value listeners once when the value changes and not at all when it is already at that end, and that all six keys return true while some other code such as the up arrow still returns false.

Finally, an extreme case: with maximum Integer.MAX_VALUE and value just below it, Page Up must land on maximum and not wrap to 0, and with a step larger than maximum, Page Up from 0 must give maximum and Page Down from maximum must give 0. Both follow from doing the work in long and clamping before narrowing.

@@ -1,8 +1,10 @@
 /*
  * An integer slider running from 0 to maximum, drawn as a track with end caps and a 0.2-wide knob
  * whose left edge sits at value/maximum of the free width. Pointer positions passed to onLayout
- * while dragging, and the left and right arrow codes, go through setValue. setValue clamps and
- * notifies value listeners only on a real change. Mouse down notifies tick listeners instead.
+ * while dragging, the left and right arrow codes, Home, End, Page Up and Page Down go through
+ * setValue. The page keys snap to multiples of the page step; an explicitly set page step is also
+ * drawn as marks across the track. setValue clamps and notifies value listeners only on a real
+ * change. Mouse down notifies tick listeners instead.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
 
     private static final float KNOB_WIDTH = 0.2f;
 
+    private static final int KEY_LEFT = 203, KEY_RIGHT = 205, KEY_HOME = 199, KEY_END = 207, KEY_PAGE_UP = 201,
+            KEY_PAGE_DOWN = 209;
+
+    // Above this many page marks the track would turn into a solid bar, so none are drawn.
+    private static final int MAX_PAGE_MARKS = 50;
+
     private int value, maximum;
     private float focusAnimation;
+    // Zero means the page step is worked out from the maximum and no marks are drawn.
+    private int pageStep;
     private List tickListeners = new LinkedList(), valueListeners = new LinkedList();
 
     public SpeedSlider(final int value, final int maximum) {
@@ -76,6 +86,20 @@
         }
         glEnd();
 
+        if (pageStep > 0 && maximum / pageStep <= MAX_PAGE_MARKS) {
+            // Marks sit where the knob centre would be for each multiple of the page step. The
+            // counter is a long so a large step cannot wrap it around.
+            glBegin(GL_LINES);
+            {
+                for (long mark = pageStep; mark < maximum; mark += pageStep) {
+                    final float markX = mark * (width - KNOB_WIDTH) / maximum + KNOB_WIDTH / 2;
+                    glVertex2f(markX, height / 2 - height / 8);
+                    glVertex2f(markX, height / 2 + height / 8);
+                }
+            }
+            glEnd();
+        }
+
         glBegin(GL_QUADS);
         {
             glVertex2f(width2, height);
@@ -89,16 +113,37 @@
 
     @SuppressWarnings("boxing") @Override public boolean handleNavigationKey(final Widget widget, final int key, final char character) {
         switch (key) {
-            case 203: // left arrow
+            case KEY_LEFT:
                 // The key is consumed even at either end, where the value stays where it is.
                 if (value != 0) setValue(value - 1);
                 return true;
-            case 205: // right arrow
+            case KEY_RIGHT:
                 if (value != maximum) setValue(value + 1);
+                return true;
+            case KEY_PAGE_UP:
+                setValue(pageTarget(true));
+                return true;
+            case KEY_PAGE_DOWN:
+                setValue(pageTarget(false));
+                return true;
+            case KEY_HOME:
+                setValue(0);
+                return true;
+            case KEY_END:
+                setValue(maximum);
                 return true;
             default:
                 return false;
         }
+    }
+
+    private int pageTarget(final boolean up) {
+        // Moves to the next multiple of the page step above the value, or the nearest one below
+        // it, so page jumps always land on the same grid. Worked in long and clamped before
+        // narrowing, so neither a large value nor a large step can wrap around.
+        final long step = getPageStep();
+        final long target = up ? (value / step + 1) * step : ((value + step - 1) / step - 1) * step;
+        return (int) Math.max(0, Math.min(maximum, target));
     }
 
     @SuppressWarnings("unchecked") public void setValue(int value) {
@@ -122,6 +167,17 @@
         return maximum;
     }
 
+    public int getPageStep() {
+        if (pageStep > 0) return pageStep;
+        // Automatic step: a tenth of the range, rounded up and never less than 1.
+        return Math.max(1, (maximum + 9) / 10);
+    }
+
+    public void setPageStep(final int step) {
+        // Zero or less goes back to the automatic step, which draws no marks.
+        pageStep = step < 0 ? 0 : step;
+    }
+
     public SpeedSlider(final int value, final int maximum, final float wheelScale) {
         // Maximum is set first so setValue clamps against it. The value is still 0 at this point,
         // so an initial value of 0 fires nothing.
